The article share tests only cover the newest article and only the chat scene. Tapping the Moments button is checked only for the case where WeChat is missing and the SDK refuses. No test shows that a successful Moments share uses the timeline scene. No test shows that a share carries the article actually opened rather than the top one.

Please add coverage for sharing an older article to Moments. The request should carry that article's title and URL and the timeline scene. The reply should be handled, and the other-app share text should follow the same article.

Today every test that reaches a detail screen goes through detail(). It starts SchoolActivity, waits for four rows, taps row 1 and moves to ArticleDetailActivity. Row 1 is always the newest seeded article, which the comment there calls article 3. The share test therefore always shares 燃气热水器的安全使用 with the URL SERVER plus pages/articles/3. Those values are written into its assertions as literals.

That leaves two gaps. First, btn_pyq is only tapped after shadowOf(app).checkActivities(true), so the one Moments case is the refusal that toasts 微信分享失败. A working Moments share has no test at all. If the screen sent WXSceneSession for both buttons, every test would still pass. Second, because the tests only ever open the newest article, the screen could build its share title and URL from the first list item, or from a hard-coded id. The literals in the share test would not catch that.

To open a different article, detail() needs to tap a chosen row. I plan to turn it into detail(int row). A no-argument detail() stays behind and calls detail(1), so commentWithTheUsersToken, commentAsksToLogInAndTheTokenFollows, favouriteShowsInMyCollects and the existing share test keep working unchanged. The comment about row 1 being article 3 stays with the no-argument detail(), where it is still true. The file's header sentence about detail() also has to change, since it says detail() taps row 1 and nothing else.

Row 3 is the natural choice for the older article. The wait is for four rows, and row 0 is the search header, so rows 1 to 3 are the three seeded articles, newest first. The other tests in the file already show that the oldest seeded article is 空调不制冷的五个常见原因. articlesPageAndOpen opens the last row after the fling and gets that title, and the 空调 search returns it. So detail(3) should open it, and I can assert the title directly.

I would rather not hard-code that article's id, because nothing in the file states it. Instead I read the Article back from the detail screen's own intent under KEY_OBJECT, the same extra opened() reads from the next intent. That requires that next() starts the activity with the intent the list fired, which is probably how HomeCase builds it. From that Article I derive the URL as SERVER plus pages/articles/ plus its id. Before sharing, I also assert that the WebView's last loaded URL is exactly that string. This ties the share URL to the page the screen is showing.

The request rebuilding is now needed twice. The existing test takes nextIntent(), asserts the com.tencent.mm package, creates a SendMessageToWX.Req and calls fromBundle on the extras. I pull those steps into a weChatRequest() helper that keeps the package assertion inside it. The existing test then calls it and keeps all of its own assertions: title, webpage URL and WXSceneSession. No check is dropped; the package check simply runs from the helper. A second helper, shown(detail), returns the Article from the screen's intent. It sits beside more(), where the other detail helpers live.

The new test opens row 3 and checks the title and the loaded URL. It then taps right_layout's btn_report item and chooses btn_pyq in the dialog. The rebuilt request must carry the article's title, a WXWebpageObject whose webpageUrl is the derived URL, and scene WXSceneTimeline. After that it answers as WeChat with ERR_OK and the request's transaction, sent to WXEntryActivity, and waits for 操作成功. This follows the existing chat-scene flow, so the reply handling is exercised for the timeline path too. I expect the entry activity to toast the same way for both scenes, since it only sees the response. That is probably so, but it still has to be confirmed when the test runs.

Finally, the test taps btn_more and reads the chooser's wrapped intent. Its EXTRA_TEXT must be the article's title, a space, then the same URL. The existing test already pins that format for article 3. Repeating it for an older article checks that the text follows the opened article rather than a fixed one.

For example, take the chat share of the newest article, both now and after the change. The request title is 燃气热水器的安全使用, the URL is SERVER plus pages/articles/3 and the scene is WXSceneSession. For the new Moments case on row 3, the expected title is 空调不制冷的五个常见原因. The URL is SERVER plus pages/articles/ plus that article's id, and the scene is WXSceneTimeline. If the screen shared the top article by mistake, the title assertion would report 燃气热水器的安全使用 and fail. If it sent the chat scene for btn_pyq, the scene assertion would fail on WXSceneSession.

WeChat must look installed for this test. The refusal case depends on checkActivities(true), which is set on the application inside the other test only. Each test gets a fresh application, so the new test runs with the default and the SDK hands the request on. I leave the refusal case where it is, since it already pins the failure toast.

Login state does not matter for sharing. The new test does not log in, like the existing share test. That also keeps it free of the token header concerns that the comment tests cover.

Nothing outside this test class changes. The helpers I call, nextIntent, clickInDialog, answerAsWeChat, waitForToast and the others, are all used the same way already. The SDK classes are already imported, so no new imports are needed.

@@ -5,7 +5,7 @@
  * HomeCase.backendData before a screen starts, and the seeded articles make up the rest. Lists are
  * RecyclerViews read row by row through shared helpers. An opened article is read back from the
  * KEY_OBJECT extra of the ArticleDetailActivity intent that follows. Tests that need a detail
- * screen use detail(), which starts SchoolActivity and taps row 1.
+ * screen use detail(row), which starts SchoolActivity and taps the given row; detail() taps row 1.
  */
 package com.syravan.ai.industry.home;
 
@@ -158,11 +158,19 @@
      * Opens the newest article from the list.
      */
     private ArticleDetailActivity detail() {
+        // Row 1 is the first article under the search header, which the other tests show is
+        // article 3.
+        return detail(1);
+    }
+
+    /**
+     * Opens the article at the given row of the list; rows 1 to 3 are the seeded articles,
+     * newest first.
+     */
+    private ArticleDetailActivity detail(int row) {
         SchoolActivity school = start(SchoolActivity.class);
         waitForRows(list(school), 4);
-        // Row 1 is the first article under the search header, which the other tests show is
-        // article 3.
-        clickRow(list(school), 1);
+        clickRow(list(school), row);
         return next(ArticleDetailActivity.class);
     }
 
@@ -225,6 +233,21 @@
         clickInPopup(item);
     }
 
+    private static Article shown(ArticleDetailActivity detail) {
+        // The Article the list handed to this screen under KEY_OBJECT.
+        return (Article) detail.getIntent().getSerializableExtra("KEY_OBJECT");
+    }
+
+    private static SendMessageToWX.Req weChatRequest() {
+        // The SDK hands the request to WeChat's own activity. Rebuilds the WeChat SDK's request
+        // from the intent extras, so that its message and scene can be checked.
+        Intent toWeChat = nextIntent();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
+
     @Test
     public void favouriteShowsInMyCollects() {
         logIn("13800000002");
@@ -256,13 +279,8 @@
         Application app = RuntimeEnvironment.getApplication();
         more(detail, R.id.btn_report);
         clickInDialog(R.id.btn_wx);
-        // The SDK hands the request to WeChat's own activity.
-        Intent toWeChat = nextIntent();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilds the WeChat SDK's request from the intent extras, to check the title, the
-        // article URL and that btn_wx chose the chat scene.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(toWeChat.getExtras());
+        // The request must carry the title, the article URL and the chat scene that btn_wx chose.
+        SendMessageToWX.Req req = weChatRequest();
         assertEquals("燃气热水器的安全使用", req.message.title);
         assertEquals(SERVER + "pages/articles/3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -291,4 +309,36 @@
         clickInDialog(R.id.btn_pyq);
         waitForToast("微信分享失败");
     }
+
+    @Test
+    public void shareToMomentsSendsTheOpenedArticle() {
+        // Row 3 is the oldest seeded article, so the shares must follow the opened article rather
+        // than the newest one. Its URL is built from the id the list handed to the screen.
+        ArticleDetailActivity detail = detail(3);
+        Article article = shown(detail);
+        assertEquals("空调不制冷的五个常见原因", article.title);
+        String url = SERVER + "pages/articles/" + article.id;
+        assertEquals(url, web(detail).getLastLoadedUrl());
+
+        // btn_pyq shares to Moments: the same title and URL, but the timeline scene.
+        more(detail, R.id.btn_report);
+        clickInDialog(R.id.btn_pyq);
+        SendMessageToWX.Req req = weChatRequest();
+        assertEquals(article.title, req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+        // WeChat's reply to the timeline share is handled like the chat one.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.transaction = req.transaction;
+        answerAsWeChat(resp, WXEntryActivity.class);
+        waitForToast("操作成功");
+
+        // The other-app share text follows the same article: its title, a space and its URL.
+        more(detail, R.id.btn_report);
+        clickInDialog(R.id.btn_more);
+        Intent sent = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(article.title + " " + url, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
